The address test only ever has one saved address, so it cannot tell an update or delete aimed at the given id from one that hits everything the client has saved. A delete that wipes the whole list passes today. The test should prove that only the addressed entry changes or disappears, that other addresses survive, and that a refused second delete touches nothing.

The test saves one address on Lenina, updates it to Mira by its id, expects the street list to be exactly Mira, deletes by the same id and expects an empty list. Its comments claim that the id decides which address is edited or removed, but the checks do not establish that. With a single entry, "this one" and "all of them" are the same set, so the flaw lies in the setup rather than in any one assertion.

Take a delete that ignores the id and clears every address. Under the present lines the list size afterwards is 0, which is what the check wants, and the repeated delete can still answer 404 because nothing is left. An update that rewrites every saved street is just as invisible, since the result is still a list holding only Mira. With a second address on Sadovaya, and ids of say 7 and 8, the faulty delete leaves an empty result where 8 with Sadovaya is expected, and the faulty update gives Mira under both ids. Both then fail.

So I save a second address before the update and compare the full contents after each step. Comparing a plain list of streets would be the smallest step from the present check, but it would tie the test to the order in which the server returns two addresses, which these lines do not promise. It would also fail to say which id carries which street. Keying by id solves both problems. A simple id-to-street map has a trap, though: if an update appended a second entry under the same id, the map would quietly collapse the two, while the present exact list would catch it. Grouping the streets under each id keeps duplicates, so 7 would show two streets and the comparison would fail. That matters because the existing check must not become weaker.

The same lookup is needed four times, so it belongs in a small private helper at the end of the class, with a comment explaining why it groups. It reads only the id and street of each listed address. I rely on the listing carrying the same ids that saving returns; this is probably so, given that updates and deletes are addressed by them, but it is worth confirming on the first run.

The steps to pin down are: both addresses are present after saving, only the first street changes on update, only the second address remains after the delete, and the 404 for the repeated delete leaves that second address alone. Today the 404 is checked against an already empty list, where harm to a neighbour could not show. Finally the second address is deleted too, so the existing expectation of an empty list keeps its place. The comment saying only Mira is listed stops being true and has to be reworded.

@@ -70,15 +70,21 @@
     fun savesListsAndDeletesAddresses() {
         signIn()
         val id = run(SendAddressRequest(Address(cityId = 1, street = "Lenina", house = "1"))).data!!.id!!
+        // The second address is there to show that an update or delete reaches only the given id.
+        val otherId = run(SendAddressRequest(Address(cityId = 1, street = "Sadovaya", house = "7"))).data!!.id!!
+        assertEquals(mapOf(id to listOf("Lenina"), otherId to listOf("Sadovaya")), savedStreets())
         // Passing the existing id with ACTION_UPDATE edits the saved address instead of adding
-        // one, so only Mira is listed.
+        // one, so Mira takes the place of Lenina and the other address stays as it was.
         run(SendAddressRequest(Address(id, 1, "Mira", "2", actionType = Address.ACTION_UPDATE)))
-        assertEquals(listOf("Mira"), run(AddressesRequest()).data?.map { it.street })
-        // SendAddressCommand with the id deletes the address; a second delete of the same id gets
-        // 404.
+        assertEquals(mapOf(id to listOf("Mira"), otherId to listOf("Sadovaya")), savedStreets())
+        // SendAddressCommand with the id deletes that address alone; a second delete of the same
+        // id gets 404 and leaves the other address in place.
         run(SendAddressCommand(id))
+        assertEquals(mapOf(otherId to listOf("Sadovaya")), savedStreets())
+        assertEquals(404, run(SendAddressCommand(id)).error?.code)
+        assertEquals(mapOf(otherId to listOf("Sadovaya")), savedStreets())
+        run(SendAddressCommand(otherId))
         assertEquals(0, run(AddressesRequest()).data?.size)
-        assertEquals(404, run(SendAddressCommand(id)).error?.code)
     }
 
     @Test
@@ -109,4 +115,9 @@
         run(SignOutRequest())
         assertEquals(0, server.cartReminders.size)
     }
+
+    // Streets of the listed addresses by id. They are grouped, not just mapped, so that two
+    // entries under one id still show, and the order of the list does not matter.
+    private fun savedStreets() =
+        run(AddressesRequest()).data!!.groupBy({ it.id }, { it.street })
 }
